Queued service intents only start when a peer connects or disconnects, when the connected-node list changes, or when the client (re)connects. If the peer app is installed or updated while the phone and watch stay paired, its capability appears on an already connected node, yet nothing asks for capabilities again. Intents then wait in the queue indefinitely although a capable node is right there. The service should also react to changes in the capability itself while it is running, and start waiting intents for nearby capable nodes the same way a fetch does today.

Today every route to starting queued intents goes through fetchCapabilities. That method is reached from onConnected, and from connectIfNeeded when the client is already connected. connectIfNeeded in turn is called from onPeerConnected, onPeerDisconnected and onConnectedNodes. So draining the shared ZalmevexContext.intentQueue depends entirely on connection-level events: a node coming or going, or the client finishing a connection.

That misses a realistic case. The link between phone and watch can stay up for hours while the app on the other side is installed, updated or started for the first time. The node never disconnects or reconnects, so none of the node callbacks fire and the client is not reconnecting either. The capability named by R.string.zalmevex_capability does appear on that node, but the service never asks again. Any intent already in the queue simply sits there until some unrelated peer event happens.

Here is a concrete case. A watch is paired and connected, three intents are queued, and at that moment the watch app is not yet installed, so the last fetch logged "no nodes!". The user then installs the watch app and the capability shows up on the one nearby watch node. Under the present code, nothing happens and all three intents stay queued. With the listener I have in mind, the capability change delivers a CapabilityInfo whose nodes contain that one nearby watch. One intent is removed and started, and two wait, which is exactly what a fetch would have done for the same node set.

The platform offers a direct signal for this: CapabilityApi lets a client register a CapabilityListener for a named capability and calls it when the set of nodes offering that capability changes. I register such a listener on apiClient for the capability string once the client is connected. When it fires, I run the same per-node drain the fetch result runs.

There is an alternative the class itself suggests: overriding onCapabilityChanged on the WearableListenerService. That only fires if the manifest declares the matching listener intent filter, and I would rather not make the feature depend on a manifest entry I would still have to check. A listener registered on the client works for as long as the service holds a connection, which is the span in which this service starts intents anyway. I also do not want both routes active, because a single change would then be handled twice and start two intents per node instead of one.

To keep both paths identical, I move the node loop out of the anonymous ResultCallback in fetchCapabilities into a private helper that takes a Set of Node. The helper keeps the existing behaviour exactly. An empty set logs "updateZalmevexCapability() no nodes!". Otherwise it logs the node count, and for each node where isNearby() is true it logs the id and, inside the synchronized block on ZalmevexContext.intentQueue, removes and starts one intent if the queue is not empty. The fetch callback then just hands capabilityResult.getCapability().getNodes() to the helper, and its failure branch with the "Failed to get capabilities" log stays as it is. Log texts, locking and the one-intent-per-nearby-node rule do not change, so anything reading the logs or depending on draining order sees the same thing.

The lock matters more now than before. The listener callback and the fetch result callback can both arrive, and each does an isEmpty check followed by a remove. Keeping the synchronized block inside the shared helper means both paths still hold the lock across that pair, so a racing call can never find the queue non-empty and then fail on remove.

Registration happens in onConnected, before the existing fetchCapabilities call. The comment there, about fetching covering the case where connectIfNeeded only started the connection, stays true. onConnected can run more than once over the service's life, after a suspension and automatic reconnect, so I guard registration with a boolean field. Without the guard, repeated onConnected calls could register the listener again, and duplicate deliveries would drain twice per change. The flag is set before the asynchronous addCapabilityListener call, so a second onConnected arriving before the result does not register again. If the returned Status is not successful, the result callback clears the flag and logs the status message, so the next onConnected tries again.

In onConnectionSuspended, which is empty today, I clear the flag. A listener tied to a client connection probably does not survive the connection dropping. Clearing the flag lets the onConnected that follows the automatic reconnect register it again, instead of silently running without it.

In onDestroy, if the client is still connected and the flag is set, I remove the listener before the existing disconnect, and then clear the flag. The present disconnect condition, connected or still connecting, stays as it is. Removing first releases the registration explicitly rather than relying on the disconnect alone. If the client is only connecting, there is nothing registered to remove, because registration only happens in onConnected.

The listener checks that capabilityInfo.getName() equals the capability field before doing anything. Registration is already scoped to that name, so this is only a cheap guard against stray events. The capability field is set in onCreate before any connection attempt, so it is never null by the time the listener can run. The listener is an anonymous instance held in a final field. It calls the helper on the outer service, which is fine because it can only be invoked after onCreate has built the client and the connection has completed.

Some edge cases are worth keeping in mind. A capability change that removes nodes delivers a smaller set, possibly empty. The helper then starts fewer or no intents, and the empty case logs "no nodes!" as a fetch would. A change that lists a node which is not nearby starts nothing for it, same as now. Each change delivers the whole current node set rather than only the added node, so a change that adds a second watch while the first is still nearby starts up to two intents. That matches what a fetch right after the change would do, so the per-event rule stays one intent per nearby node.

The header comment of the class says everything flows through connectIfNeeded to fetchCapabilities. That is no longer the whole story, so I add a sentence saying that, while connected, a capability listener also drains the queue when the capability's node set changes. I also need the Status import for the typed result callback on addCapabilityListener. Every other type I use, including CapabilityApi, CapabilityInfo, Node, Set and ResultCallback, is already imported.

A test should pin down a few things. With two nearby nodes and three queued intents, a single capability change starts exactly two and leaves one. A change whose name differs from the configured capability starts nothing. A second onConnected without an intervening suspension does not register the listener twice. A suspension followed by onConnected registers it again. And onDestroy removes the listener only when the client is connected.

@@ -3,7 +3,9 @@
  * watch offering the app's capability is reachable. The Google API client is created in onCreate.
  * Peer changes, connected-node changes and connection callbacks all lead through connectIfNeeded
  * to fetchCapabilities, which asynchronously lists reachable capable nodes. It drains the queue
- * shared through ZalmevexContext, one intent per nearby node. Incoming messages and data events
+ * shared through ZalmevexContext, one intent per nearby node. While connected, a capability
+ * listener also drains the queue whenever the set of nodes offering the capability changes, so
+ * installing the peer app on an already connected node is noticed. Incoming messages and data events
  * are re-sent as local broadcasts with the SEND action.
  */
 package net.zalmevex.android.network;
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.CapabilityApi;
 import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.DataEvent;
@@ -39,6 +42,18 @@
     private static final String logTag = ConnectionListenerService.class.getSimpleName();
     private GoogleApiClient apiClient;
     private String capability;
+    // Registered on the client once connected; reacts to the capability appearing or vanishing on
+    // nodes without any peer connecting or disconnecting.
+    private final CapabilityApi.CapabilityListener capabilityListener = new CapabilityApi.CapabilityListener() {
+        @Override public final void onCapabilityChanged(CapabilityInfo capabilityInfo) {
+            if(!capability.equals(capabilityInfo.getName()))
+                return;
+            Log.d(logTag, "onCapabilityChanged() " + capabilityInfo.getName());
+            startQueuedIntents(capabilityInfo.getNodes());
+        }
+    };
+    // Keeps repeated onConnected calls from registering the listener more than once.
+    private boolean capabilityListenerAdded;
 
     @Override
     public void onCreate() {
@@ -113,28 +128,7 @@
                     @Override public final void onResult(Result result) {
                         CapabilityApi.GetCapabilityResult capabilityResult = (CapabilityApi.GetCapabilityResult)result;
                         if(capabilityResult.getStatus().isSuccess()) {
-                            CapabilityInfo capability = capabilityResult.getCapability();
-                            Set<Node> nodes = capability.getNodes();
-                            if(nodes.isEmpty()) {
-                                Log.d(logTag, "updateZalmevexCapability() no nodes!");
-                            } else {
-                                Log.d(logTag, "updateZalmevexCapability() nodes:" + nodes.size());
-                                for(Node node : nodes) {
-                                    if(node.isNearby()) {
-                                        Log.d(logTag, "updateZalmevexCapability() node id:" + node.getId());
-                                        // Start one queued service intent for each matching node.
-                                        synchronized(ZalmevexContext.intentQueue) {
-                                            // The lock keeps the isEmpty check and remove
-                                            // together. With two nearby nodes and three queued
-                                            // intents, two services start and one intent waits for
-                                            // a later fetch; nodes that are not nearby take none.
-                                            if(!ZalmevexContext.intentQueue.isEmpty())
-                                                startService(ZalmevexContext.intentQueue.remove());
-                                        }
-                                    }
-                                }
-
-                            }
+                            startQueuedIntents(capabilityResult.getCapability().getNodes());
                         } else {
                             Log.e(logTag, "setOrUpdateConnectionMessage() Failed to get capabilities, status: " +
                                     capabilityResult.getStatus().getStatusMessage());
@@ -143,15 +137,63 @@
                 });
     }
 
+    /**
+     * Starts one queued service intent for each nearby node in the given set. Used for both fetch
+     * results and capability changes, so both drain the queue the same way.
+     */
+    private void startQueuedIntents(Set<Node> nodes) {
+        if(nodes.isEmpty()) {
+            Log.d(logTag, "updateZalmevexCapability() no nodes!");
+            return;
+        }
+        Log.d(logTag, "updateZalmevexCapability() nodes:" + nodes.size());
+        for(Node node : nodes) {
+            if(node.isNearby()) {
+                Log.d(logTag, "updateZalmevexCapability() node id:" + node.getId());
+                // Start one queued service intent for each matching node.
+                synchronized(ZalmevexContext.intentQueue) {
+                    // The lock keeps the isEmpty check and remove together, also when a fetch
+                    // result and a capability change arrive at once. With two nearby nodes and
+                    // three queued intents, two services start and one intent waits for a later
+                    // fetch or change; nodes that are not nearby take none.
+                    if(!ZalmevexContext.intentQueue.isEmpty())
+                        startService(ZalmevexContext.intentQueue.remove());
+                }
+            }
+        }
+    }
+
+    private void addCapabilityListener() {
+        if(capabilityListenerAdded)
+            return;
+        capabilityListenerAdded = true;
+        Wearable.CapabilityApi.addCapabilityListener(apiClient, capabilityListener, capability)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override public final void onResult(Status status) {
+                        if(!status.isSuccess()) {
+                            // Allow the next onConnected to try again.
+                            capabilityListenerAdded = false;
+                            Log.e(logTag, "addCapabilityListener() failed, status: " + status.getStatusMessage());
+                        }
+                    }
+                });
+    }
+
     @Override public void onConnected(final Bundle bundle) {
+        addCapabilityListener();
         // Fetching here covers the case where connectIfNeeded only started the connection.
         fetchCapabilities();
     }
 
     @Override public void onConnectionSuspended(int i) {
+        // The registration goes with the lost connection; register again on the next onConnected.
+        capabilityListenerAdded = false;
     }
 
     @Override public void onDestroy() {
+        if(apiClient.isConnected() && capabilityListenerAdded)
+            Wearable.CapabilityApi.removeCapabilityListener(apiClient, capabilityListener, capability);
+        capabilityListenerAdded = false;
         // Disconnect only a client that is connected or still connecting, so the client is
         // released when the service ends.
         if(apiClient.isConnected() || apiClient.isConnecting())
